Inserting a list today sends every element to the table of the first element's class. A list mixing two entity types therefore writes the second type's column values into the wrong table, where they probably fail or produce bad rows. Nothing warns the caller. Callers who batch changes of several kinds have to split the list themselves.

List inserts should accept mixed lists and write each element to the table of its own class. A list of a single class must behave exactly as it does now. The return value for mixed lists needs a clear rule. A null element is rejected, as a null first element already is.

The list insert takes the first element, resolves a Uri from that element's class, converts every element to ContentValues and sends them all in one bulkInsert to that one Uri. The comment above the Uri lookup says outright that every element must map to the same table. Nothing enforces it. If the list holds two entity classes, the second class's values are sent to the first class's table. Depending on the provider, that is a failed insert, rows with missing columns, or junk data. In every case the caller gets no sign of which elements went where. This is the natural next gap to close in the file. Its whole job is to map objects onto tables through ObjectResolver, and the list path is the one place that ignores the mapping after the first element.

The outcome I want is simple to state. Each element ends up in the table of its own class. A list of one class makes exactly the same single provider call as today, with the same return value and the same notifications.

I will group the elements by their runtime class, keeping the order in which each class first appears, and then do one bulkInsert per group. A LinkedHashMap keyed by Class gives both the grouping and the stable order, so I need to import LinkedHashMap and Map. The grouping goes in a small private helper, groupByClass. The per-group work goes in a second helper, bulkInsertGroup, which is the old body of insertList applied to one class. That body resolves the Uri, converts each element, checks contentResolver and the Uri, calls bulkInsert and notifies through onObjectChanged unless the result is errorCode. I keep the old order of steps inside it. The values are converted before the resolver and Uri check, as today, so any exception toContentValues throws surfaces in the same situations as before.

I considered grouping by resolved Uri instead of by class. Then two classes that happen to map onto the same table would share one bulkInsert. But that costs a getUri call per element instead of per distinct class. It also makes a null Uri a map key with special meaning. Two classes sharing a table are rare. When they do, two bulkInserts into the same table still write correct rows, so grouping by class is the simpler and adequate choice.

I also considered rejecting mixed lists by checking that every element has the first element's class and returning errorCode otherwise. That turns silent corruption into a visible failure. Still, it leaves callers splitting lists by hand, and the file already knows how to find each class's table, so doing it here is the better fit.

The return value needs a rule for several groups. Today the result is whatever bulkInsert returns, which the comment describes as the last inserted row id cast to int, or errorCode when the resolver or Uri is missing. For a single group I return exactly that value. For several groups, each group still runs, and its elements are still notified when that group succeeds. The method returns the last group's result if every group succeeded, and errorCode if any group returned errorCode. That keeps "-1 means something went wrong" true for the caller, at the cost of not saying which part failed. Other groups may have been written and notified, and the comment at the return says so, so nobody reads -1 as "nothing happened".

Notification order changes for mixed lists only. Today onObjectChanged runs over the list in list order after the single insert. Now it runs group by group, so the elements of the first class are notified before those of the second class, even if they were interleaved in the list. For a one-class list the single group holds every element in list order, so notifications match today exactly. Because the class is final, onObjectChanged is empty and nothing overrides it, so this ordering has no observable effect at present. I still keep it deterministic.

Null elements deserve a word. Today a null first element throws a NullPointerException at object.getClass(). A null later in the list is handed to toContentValues, which probably fails in its own way. The grouping calls getClass on every element, so any null now throws the same NullPointerException a null first element already does. I will say so in the task rather than invent a skipping rule that would quietly drop data.

The empty or null list guard stays as it is and still returns errorCode without touching the provider.

The comment on errorCode says it is returned when there is nothing to do or no Uri could be resolved. With the new rule it is also returned when any table of a list insert fails, so I extend that sentence. The class comment gets one sentence saying list inserts are split per table. The comment in insertList about the first element's class becomes false, so it is replaced by one describing the grouping, and the comment on the result moves to the return statement with the multi-group rule added.

Take an example with classes A and B mapped to tables a and b, and the list A1, B1, A2. Today one bulkInsert goes to a's Uri with three ContentValues, and B1's columns land in table a. The method returns a's result, and all three objects are notified if that result is not -1. With the new lines there is a bulkInsert to a's Uri with A1 and A2, then one to b's Uri with B1. Both succeed, so the method returns b's result, and the notification order is A1, A2, B1. If B has no Uri, its group returns errorCode and is not notified, A1 and A2 are still inserted and notified, and the method returns -1. Today, with B unmapped but A first, B1 would simply go into table a.

For the list A1, A2 the only map entry is A with both elements. One bulkInsert to a's Uri runs with both values in order, and its result comes back unchanged. That matches today line for line in effect.

A test should pin down four things. A one-class list makes exactly one bulkInsert with all values in list order and returns the provider's value. A mixed list makes one bulkInsert per class, in order of first appearance, with each class's values in list order. A failing group makes the method return -1 while the other groups are still inserted. The empty list still returns -1 with no provider call. A fake ContentProvider that records its bulkInsert calls is probably the simplest way to observe this.

@@ -14,16 +14,20 @@
 import com.cyvenor.diana.sdk.utils.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * ContentResolver based data resolver
+ * ContentResolver based data resolver. List inserts are split so that each element is written to
+ * the table of its own class.
  */
 final class DataResolverImpl extends AbsDataResolver {
 
     /**
-     * Returned when there is nothing to do or no Uri could be resolved. It is also the value
-     * SQLite reports for a failed insert.
+     * Returned when there is nothing to do or no Uri could be resolved, and by a list insert when
+     * any of its tables could not be written. It is also the value SQLite reports for a failed
+     * insert.
      */
     public final int errorCode = -1;
     public Context context;
@@ -51,25 +55,23 @@
         if (objects == null || objects.isEmpty()) {
             return errorCode;
         }
-        ContentValues values[] = null;
-        ObjectResolver resolver = ObjectResolver.getInstance(context);
-        // The Uri comes only from the first element's class, so every element must map to the same
-        // table.
-        Object object = objects.get(0);
-        Uri uri = resolver.getUri(object.getClass());
-        values = new ContentValues[objects.size()];
-        for (int i = 0; i < objects.size(); i++) {
-            values[i] = resolver.toContentValues(objects.get(i));
-        }
-        // The result is the provider's bulkInsert value, which is the last inserted row id cast to
-        // int, not a count of rows.
-        int result = contentResolver != null && uri != null ? contentResolver.bulkInsert(uri, values) : errorCode;
-        if (errorCode != result) {
-            for (Object obj : objects) {
-                onObjectChanged(obj);
-            }
-        }
-        return result;
+        // Elements are grouped by class in order of first appearance, and each group is written to
+        // the table of its own class with one bulkInsert. A list of one class is a single group.
+        Map<Class<?>, List<Object>> groups = groupByClass(objects);
+        int result = errorCode;
+        boolean failed = false;
+        for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+            int groupResult = bulkInsertGroup(entry.getKey(), entry.getValue());
+            if (errorCode == groupResult) {
+                failed = true;
+            } else {
+                result = groupResult;
+            }
+        }
+        // The result is the last group's bulkInsert value, which is the last inserted row id cast to
+        // int, not a count of rows. If any group could not be written, -1 is returned even though
+        // other groups may have been inserted and notified.
+        return failed ? errorCode : result;
     }
 
     @Override
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Groups the elements of a list by their runtime class, keeping the order in which each class
+     * first appears and the list order within each class. A null element throws, as a null first
+     * element always has.
+     *
+     * @param objects the non-empty list to group
+     * @return the elements of each class, keyed by class
+     */
+    private Map<Class<?>, List<Object>> groupByClass(List objects) {
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object object : objects) {
+            Class<?> clazz = object.getClass();
+            List<Object> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
      * 参数初始化
      *
      * @param context   context
@@ -185,4 +209,28 @@
     public void onObjectChanged(Object object) {
 
     }
+
+    /**
+     * Writes the elements of one class to that class's table with a single bulkInsert and notifies
+     * each of them unless the provider reports -1.
+     *
+     * @param clazz the class shared by every element of the group
+     * @param group the elements to insert, in list order
+     * @return the provider's bulkInsert value, or -1 when no Uri or resolver is available
+     */
+    private int bulkInsertGroup(Class<?> clazz, List<Object> group) {
+        ObjectResolver resolver = ObjectResolver.getInstance(context);
+        Uri uri = resolver.getUri(clazz);
+        ContentValues values[] = new ContentValues[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            values[i] = resolver.toContentValues(group.get(i));
+        }
+        int result = contentResolver != null && uri != null ? contentResolver.bulkInsert(uri, values) : errorCode;
+        if (errorCode != result) {
+            for (Object obj : group) {
+                onObjectChanged(obj);
+            }
+        }
+        return result;
+    }
 }
